In the v2 config parsing, the default room volumes for the three voice room games and the three homepage sing switches each take a roundabout path. Each is declared as 0, overwritten inside a section check, and only later handed to its setter, so the same steps are spelled out over and over and one value has to be followed through three spots. The sharkbite block also reads a resource object that nothing uses. Please simplify this so that each value's source is clear where it is stored. Stored values must stay exactly as they are, including 0 for anything missing.

I start with how one value travels through onParseV2. The singer duel volume is declared as voiceChatRoomSingerDuelVolume with 0, assigned from defaultRoomVolume if the singerduel section exists, and finally passed to setVoiceChatRoomGameDefaultBGMVolume under SingerDuel.type. The shark bite volume repeats that with its own section, and so does the guess draw volume, read from drawguess. The three homepageSing switches follow the same path with their own keys. That makes six values, each written out in three separate spots, all obeying one rule: take the int from the section, or use 0.

The cost is in reading and in extending. To learn which JSON key feeds the SharkBite setter I have to go from the chain to a local, then to a section block, then back up to the declaration for the fallback. Another play mode with its own volume would mean another declaration, another null check and another chained call, and the similar names make it easy to pass the wrong local. The sharkbiteConfig block also fetches a resource object into a local whose scope ends on the next line, so that read does nothing.

The rule is small enough to state once. A private method takes the response, a section name and a key, and returns 0 when optJSONObject gives null, or otherwise optInt of the key with a 0 default. The six setters then call it directly, so the play mode type and the JSON section sit on the same line. The intermediate locals and the three section blocks for singerduel, sharkbiteConfig and homepageSing have no remaining purpose, and the unused resource read goes with them.

I consider a method that only reads defaultRoomVolume, since that key appears three times. It would leave the homepageSing block and its locals in the old shape although they follow the identical rule, so taking the key as a parameter is worth one more argument. The other option is to replace a missing section with an empty JSONObject and keep the locals. That drops the null checks but still separates each read from its setter, which is the part that makes this code awkward.

I leave the other drawguess values where they are. The block reads displayIntroNumOfDaily, displayIntroNumOfDevice and canEggWork from a section it already holds, and it probably does more work that depends on the section being present, so dissolving it is a different question. Only its volume moves, because that value belongs with the other two volumes. The cost is a second lookup of drawguess in an in-memory object, which is negligible for a config response.

Take a response with singerduel holding defaultRoomVolume 30, no drawguess, no sharkbiteConfig, and homepageSing holding only grabSwitch 1. Under the present lines the SingerDuel local becomes 30 while the other two volumes keep their initial 0, and the switches end up as grab 1, flash duet 0 and song practice 0. Under the new lines the SingerDuel call reads 30 directly, the GuessDraw and SharkBite calls get 0 because their sections are null, and the switches are again 1, 0 and 0. With an empty object all six setters receive 0 in both versions.

The edge cases agree as well. A section that is present but is not an object makes optJSONObject return null, so it counts as missing both ways. The homepageSing reads use the one-argument optInt today, whose fallback is also 0, so passing 0 explicitly alters nothing. The setters keep their order in the chain, and the reads now happen while the chain runs, which is harmless because the opt methods do not modify the object. The comment above onParseV2 says the game values live in locals that start at 0, which stops being true for the volumes, so it has to describe the fallback without mentioning locals.

Nothing public moves: LogicApplication creates an AppConfigData and calls init and asyncAppSkins, AbsApplication calls asyncSerHost, and none of those signatures are involved. A test should feed distinct volumes, say 10, 20 and 30, for drawguess, singerduel and sharkbiteConfig and check that each lands under its own play mode type, since a swapped section name is the likeliest slip here. It should do the same with one homepage switch on at a time, and then parse an empty object over earlier nonzero values to pin down that all six are reset to 0.

@@ -415,10 +415,10 @@
     }
 
     /**
-     * The game values live in locals that start at 0 and are always written by the chained call at
-     * the end. So a missing drawguess, singerduel, sharkbiteConfig or homepageSing section resets
-     * those stored values to 0. familyText, chatGroup and the two ingress arrays are stored only
-     * when present.
+     * The game values are always written by the chained call at the end, with 0 for anything the
+     * response omits. So a missing drawguess, singerduel, sharkbiteConfig or homepageSing section
+     * resets those stored values to 0. familyText, chatGroup and the two ingress arrays are stored
+     * only when present.
      */
     private void onParseV2(JSONObject json) {
         if (json == null) {
@@ -474,12 +474,6 @@
         int voiceChatRoomDrawguessDisplayIntroNumOfDaily = 0;
         int voiceChatRoomDrawguessDisplayIntroNumOfDevice = 0;
         int voiceChatRoomDrawguessCanEggWork = 0;
-        int voiceChatRoomGuessDrawModeVolume = 0;
-        int voiceChatRoomSingerDuelVolume = 0;
-        int voiceChatRoomSharkBiteVolume = 0;
-        int singRoomEntranceGrabSwitch = 0;
-        int singRoomEntranceFlashDuetSwitch = 0;
-        int songPracticeSwitch = 0;
 
         JSONObject drawguess = json.optJSONObject("drawguess");
         if (drawguess != null) {
@@ -493,22 +487,6 @@
             voiceChatRoomDrawguessDisplayIntroNumOfDaily = drawguess.optInt("displayIntroNumOfDaily", 0);
             voiceChatRoomDrawguessDisplayIntroNumOfDevice = drawguess.optInt("displayIntroNumOfDevice", 0);
             voiceChatRoomDrawguessCanEggWork = drawguess.optInt("canEggWork", 0);
-            voiceChatRoomGuessDrawModeVolume = drawguess.optInt("defaultRoomVolume", 0);
-        }
-        JSONObject singerduel = json.optJSONObject("singerduel");
-        if (singerduel != null) {
-            voiceChatRoomSingerDuelVolume = singerduel.optInt("defaultRoomVolume", 0); // 默认音量
-        }
-        JSONObject sharkbiteConfig = json.optJSONObject("sharkbiteConfig");
-        if (sharkbiteConfig != null) {
-            voiceChatRoomSharkBiteVolume = sharkbiteConfig.optInt("defaultRoomVolume", 0); // 默认音量
-            JSONObject resource = sharkbiteConfig.optJSONObject("resource"); // 资源对象
-        }
-        JSONObject homepageSing = json.optJSONObject("homepageSing");
-        if (homepageSing != null) {
-            songPracticeSwitch = homepageSing.optInt("songPractice");
-            singRoomEntranceGrabSwitch = homepageSing.optInt("grabSwitch");
-            singRoomEntranceFlashDuetSwitch = homepageSing.optInt("flashduetSwitch");
         }
 
         // 唱聊区入口配置项
@@ -563,12 +541,21 @@
                 .setVoiceChatRoomGuessDrawModeDisplayIntroNumOfDaily(voiceChatRoomDrawguessDisplayIntroNumOfDaily)  // 弹出指定次数的玩法介绍
                 .setVoiceChatRoomGuessDrawModeDisplayIntroNumOfDevice(voiceChatRoomDrawguessDisplayIntroNumOfDevice)// 弹出指定次数的玩法介绍
                 .setVoiceChatRoomGuessDrawModeCanEggWork(voiceChatRoomDrawguessCanEggWork)      // 砸金蛋功能
-                .setVoiceChatRoomGameDefaultBGMVolume(VoiceChatRoomConfig.VoiceRoomPlayModeEnum.GuessDraw.type, voiceChatRoomGuessDrawModeVolume)// 设置默认音量
-                .setVoiceChatRoomGameDefaultBGMVolume(VoiceChatRoomConfig.VoiceRoomPlayModeEnum.SingerDuel.type, voiceChatRoomSingerDuelVolume) // 设置默认音量
-                .setVoiceChatRoomGameDefaultBGMVolume(VoiceChatRoomConfig.VoiceRoomPlayModeEnum.SharkBite.type, voiceChatRoomSharkBiteVolume)// 设置默认音量
-                .setHomeSingRoomEntranceGrabSwitch(singRoomEntranceGrabSwitch) //抢麦区入口
-                .setHomeSingRoomEntranceFlashDuetSwitch(singRoomEntranceFlashDuetSwitch) //闪电对唱
-                .setHomeSongPracticeSwitch(songPracticeSwitch);  //练歌
+                .setVoiceChatRoomGameDefaultBGMVolume(VoiceChatRoomConfig.VoiceRoomPlayModeEnum.GuessDraw.type, optSectionInt(json, "drawguess", "defaultRoomVolume"))// 设置默认音量
+                .setVoiceChatRoomGameDefaultBGMVolume(VoiceChatRoomConfig.VoiceRoomPlayModeEnum.SingerDuel.type, optSectionInt(json, "singerduel", "defaultRoomVolume")) // 设置默认音量
+                .setVoiceChatRoomGameDefaultBGMVolume(VoiceChatRoomConfig.VoiceRoomPlayModeEnum.SharkBite.type, optSectionInt(json, "sharkbiteConfig", "defaultRoomVolume"))// 设置默认音量
+                .setHomeSingRoomEntranceGrabSwitch(optSectionInt(json, "homepageSing", "grabSwitch")) //抢麦区入口
+                .setHomeSingRoomEntranceFlashDuetSwitch(optSectionInt(json, "homepageSing", "flashduetSwitch")) //闪电对唱
+                .setHomeSongPracticeSwitch(optSectionInt(json, "homepageSing", "songPractice"));  //练歌
+    }
+
+    /**
+     * Reads one int from a named section of the response; a missing section or a missing key
+     * gives 0.
+     */
+    private int optSectionInt(JSONObject json, String section, String key) {
+        JSONObject sectionJson = json.optJSONObject(section);
+        return sectionJson == null ? 0 : sectionJson.optInt(key, 0);
     }
 
     /**
